When the reward request fails, the presenter tells the dialog the reward was granted without trying again. A brief network hiccup means the coins are never credited. One failed request should be retried once before falling back to the current behaviour.

Today `loadRewardVideo` sends a single `VideoRewardApi.requestReward` call. Its `onFailure` callback checks `isViewDetached()` and then goes straight to `mView.onRewardGranted()`. So the dialog closes as if the reward succeeded, even though the server probably never recorded the coins. A transient failure, such as a dropped connection, costs the user the reward with no second chance. The presenter does not distinguish a first failure from a final one.

I want to keep the public `loadRewardVideo(int, int, int)` exactly as callers use it. It will delegate to a private overload that also carries a count of retries left, starting from a small constant set to one. In `onFailure`, after the existing detached check, the callback re-issues the same request with the count reduced by one, as long as retries remain. Only when none are left does it fall through to the existing `onRewardGranted()` call. Putting the retry loop in the dialog is worse, because the presenter already owns the request and already receives the failure. Retrying in a loop without a limit could hammer the server, so the bound matters.

The callback now captures `adId`, `adPositionStyle`, `rewardCoin` and the retry count, so I mark these parameters final. The private method starts with the same `isViewDetached()` check, so a retry started after the view goes away does nothing. `onSuccess` and `handleSuccess` stay untouched.

Take one call `loadRewardVideo(5, 1, 100)` whose first request fails. Today that gives one request and one `onRewardGranted()`. With the new code the failure triggers a second identical request. If that succeeds, `handleSuccess` calls `onRewardGranted()` once. If it fails too, the count is zero and `onFailure` calls `onRewardGranted()` once. In every path the view still gets exactly one `onRewardGranted()` call. A test should pin down that a double failure produces two requests and one grant, and that a first-try success produces one request.

@@ -32,7 +32,14 @@
         }
     }
 
+    // How many times a failed reward request is re-sent before giving up.
+    private static final int MAX_REWARD_RETRIES = 1;
+
     public void loadRewardVideo(int adId, int adPositionStyle, int rewardCoin) {
+        requestReward(adId, adPositionStyle, rewardCoin, MAX_REWARD_RETRIES);
+    }
+
+    private void requestReward(final int adId, final int adPositionStyle, final int rewardCoin, final int retriesLeft) {
         if (isViewDetached()) {
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
@@ -46,6 +53,10 @@
                         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("code to eat roast chicken");
                         }
+                        return;
+                    }
+                    if (retriesLeft > 0) {
+                        VideoRewardPresenter.this.requestReward(adId, adPositionStyle, rewardCoin, retriesLeft - 1);
                         return;
                     }
                     VideoRewardPresenter.this.mView.onRewardGranted();
